The SQL date adapter only reads dates that match the pattern it writes, using the device's current locale for month names. JSON written under another locale, or by the same device before its language changed, fails with a JsonSyntaxException. The numeric form java.sql.Date prints (for example "2020-01-15") is also rejected. Reading should also accept the English month-name form and that numeric form, on the same day boundary as today. Writing must stay exactly as it is so stored data does not change. When no form matches, the existing error message should stay.

Today `read` takes the string, locks the adapter, and hands the text to `format`. That is one `SimpleDateFormat` with the pattern "MMM d, yyyy", built with the default locale. If `parse` throws a `ParseException`, it becomes a `JsonSyntaxException` whose message names the text and `reader.getPreviousPath()`. The weakness is that month names depend on the locale. A value written while the device used one language carries that language's month abbreviation. After a language change, or on another device, the same pattern no longer recognises it, so data the program wrote itself becomes unreadable.

A second gap has the same cause. `java.sql.Date` prints itself as "yyyy-MM-dd", and that is the form most other tools use for a SQL date. Text like "2020-01-15" fails on the first field, because "2020" is not a month name. Both problems concern reading only. The output of `write` is a stored format that saved data may rely on, so it has to stay byte for byte the same. It keeps using `format` alone.

I want `read` to try several forms in a fixed order. First comes `format` itself, so every value that parses today parses the same way and gives the same result. Second comes the same "MMM d, yyyy" pattern with `Locale.US`, which covers English month names whatever the device language. Third comes "yyyy-MM-dd" with `Locale.US`. I keep the two extra formatters in a private array next to `format`. Each adapter owns its own copies, and they are only touched inside the existing `synchronized (this)` block, so they follow the same locking rule as `format`. `format` stays a public field with the same type and initial value, and the factory is unchanged. `SqlTypes` keeps getting `SqlDateAdapter.factory` and the same behaviour for everything that works today.

One alternative is `Date.valueOf` for the numeric form. I do not use it. It always works in the JVM default zone, while `format` is public and its time zone may have been changed by a caller. The comment in `read` promises midnight of the parsed day in the formatter's zone. To keep that promise for every accepted form, the fallbacks take their time zone from `format` before each attempt. The value passed in is the `timeZone` already saved at the top of the block, which is the zone `format` had before any parsing happened. Using `SimpleDateFormat` for the fallbacks also keeps the default lenient parsing that `format` uses, so all three forms treat out-of-range fields the same way.

The trial logic goes into a small private helper, `parseAnyFormat`, that returns a `java.util.Date` or throws. The body of `read` barely changes: it calls the helper where it called `this.format.parse`. The catch, the message text and the `finally` that restores `format`'s time zone stay as they are. If every form fails, the helper throws the exception from `format`. That exception is the most meaningful one for data this adapter wrote, and it stays the cause of the `JsonSyntaxException`. The failures from the fallbacks are attached to it with `addSuppressed`, so they can be inspected without changing the message. The helper relies on the caller holding the lock, and its doc comment says so.

Two examples. Take "2020-01-15". Today `format.parse` throws, and the reader gets "Failed parsing '2020-01-15' as SQL Date; at path" followed by the path. With the new lines the first two patterns fail on the month field, and "yyyy-MM-dd" succeeds. The result is a `Date` at midnight on 15 January 2020 in `format`'s zone. Take "Jan 15, 2020" under an English default locale. `format` succeeds on the first try, exactly as now, and the fallbacks are never touched. Under a locale whose abbreviations differ from English, the same text fails today but now parses through the `Locale.US` formatter to the same instant.

Edge cases. JSON null still goes through `nextNull` and returns null before any formatter is involved. `SimpleDateFormat.parse(String)` accepts a valid prefix, so "2020-01-15T10:00" reads as the 15th through the numeric form. That matches how the existing pattern already ignores trailing text, and I accept it. Order matters when more than one pattern could match. `format` goes first because the default locale is the likeliest writer, and the numeric pattern cannot be confused with the month-name ones since they start with letters. Text that matches nothing, such as "not a date", still raises the same `JsonSyntaxException` with the same message.

The other changes are small. `java.util.Locale` needs an import. The class comment at the top says the adapter reads the "MMM d, yyyy" text, so it should now say that reading also accepts the English and numeric forms while writing does not change. The javadoc on `format` should say that writing always uses it. I do not touch the existing `finally` that restores `format`'s time zone, since `format` is still the first thing tried.

A test should pin down four things. Round-tripping a date through `write` and `read` under the default locale still gives the same text and value. "2020-01-15" and "Jan 15, 2020" both read as midnight of that day in `format`'s zone, including after a test sets a non-default zone on `format`. Unparseable text still produces the same message with the path, the `format` exception as cause, and two suppressed exceptions. Writing under a non-English default locale still produces that locale's month names.

@@ -1,8 +1,9 @@
 /*
- * Gson adapter that reads and writes java.sql.Date as text in the pattern "MMM d, yyyy". The
- * static factory hands out a new adapter for that exact type only. Each adapter owns one
- * SimpleDateFormat and locks on itself around every use, because SimpleDateFormat keeps mutable
- * state.
+ * Gson adapter that reads and writes java.sql.Date as text in the pattern "MMM d, yyyy". When
+ * reading, the same pattern with English month names and the numeric "yyyy-MM-dd" form are also
+ * accepted; writing always uses the default-locale pattern. The static factory hands out a new
+ * adapter for that exact type only. Each adapter owns its SimpleDateFormat instances and locks on
+ * itself around every use, because SimpleDateFormat keeps mutable state.
  */
 package app.sqltypes;
 
@@ -16,6 +17,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.reflect.TypeToken;
@@ -37,9 +39,19 @@
     };
     /**
      * The formatter is built with the default locale and time zone, so month names and the day
-     * boundary follow the device settings.
+     * boundary follow the device settings. Writing always uses this formatter, and reading tries
+     * it first.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Read-only fallbacks, tried in order when {@link #format} rejects the text: the same pattern
+     * with English month names, then the numeric form that java.sql.Date prints. Their time zone
+     * is copied from {@link #format} before each use so the day boundary matches.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+        new SimpleDateFormat("MMM d, yyyy", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
@@ -55,9 +67,9 @@
                 // shared formatter changed for later calls.
                 TimeZone timeZone = this.format.getTimeZone();
                 try {
-                    java.util.Date parse = this.format.parse(dateText);
+                    java.util.Date parse = parseAnyFormat(dateText, timeZone);
                     // Only the millisecond value is kept, which is midnight of the parsed day in
-                    // the formatter's zone.
+                    // the formatter's zone, whichever accepted form matched.
                     date = new Date(parse.getTime());
                 } catch (ParseException e) {
                     // The message names the bad text and the JSON path of the value just read.
@@ -84,5 +96,29 @@
         writer.value(dateText);
     }
 
+    /**
+     * Tries {@link #format} first and then each fallback, giving the fallbacks the time zone that
+     * {@link #format} had before parsing. The caller must hold the lock on this adapter. When no
+     * form matches, the exception from {@link #format} is thrown with the fallback failures
+     * attached as suppressed exceptions.
+     */
+    private java.util.Date parseAnyFormat(String dateText, TimeZone timeZone) throws ParseException {
+        ParseException failure;
+        try {
+            return this.format.parse(dateText);
+        } catch (ParseException e) {
+            failure = e;
+        }
+        for (SimpleDateFormat fallback : this.fallbackFormats) {
+            fallback.setTimeZone(timeZone);
+            try {
+                return fallback.parse(dateText);
+            } catch (ParseException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
     private SqlDateAdapter() {}
 }
